The download info's status can be set to any value from any value. Nothing in the entity says which statuses mean a download is under way, which can be started again, or which are final. A new info also carries a null status until someone sets one. Each download manager has to rebuild these rules itself, and a slip can revive a deleted or completed lesson, or restart a failed one that still carries its old error. The entity should own the download lifecycle: it should know which moves are legal, refuse illegal ones, and treat a missing status sensibly.

Today the status of a download row is a bare enum, Status, with nine constants: Idle, Prepare, Wait, Start, Stop, Complete, Error, Delete and File. The enum has no behaviour. The entity exposes the status only through getStatus and setStatus, and setStatus assigns whatever it is given. A new info has no status at all until setStatus runs, so mStatus is null while the int and long fields sit at 0. Every piece of code that asks whether a lesson is downloading, finished or can be resumed has to compare against constants itself. It also has to remember that the answer may be null.

The file itself makes the meaning of the constants clear enough to encode. Prepare, Wait and Start are the stages of an ongoing download. File probably belongs with them, since the entity tracks a separate mFileHandleProgress, so there is likely a file-handling stage after fetching. Idle, Stop and Error are states from which a download can be kicked off again. Complete and Delete end a lesson's download. That grouping belongs to the entity, because the entity stores the status for every caller.

I want the rules in two layers. The enum gets the classification: isActive for Prepare, Wait, Start and File; isRestartable for Idle, Stop and Error; isFinished for Complete and Delete. It also gets a canMoveTo(next) check. The entity then gets a currentStatus that reads a null mStatus as Idle, a canMoveTo that delegates through currentStatus, and a moveTo that applies a move only when it is allowed and returns whether it did. Convenience checks for active, finished and restartable go through currentStatus too, so callers never see the null.

The transition rule in canMoveTo is deliberately simple and written as a chain of early returns rather than a nine-by-nine table. A null target is refused. Staying in the same status is always allowed, because progress callbacks probably re-report Start many times and that must not count as a failure. Delete is a dead end: nothing leaves it. Every other status may move to Delete. A restartable status may move only to Prepare, Wait or Start, not straight to File, Complete or Stop. An active status may move to any other active status, or to Stop, Error or Complete. Complete leads nowhere but Delete, which the earlier check already covers, so the chain ends in false.

A few examples show the difference. Take a fresh info with mStatus null. Today getStatus returns null and setStatus(Complete) silently marks a never-started lesson as done. With the new lines, currentStatus returns Idle. moveTo(Start) returns true and leaves mStatus at Start. moveTo(Complete) on the same fresh info returns false and leaves mStatus null. For an info already at Complete, moveTo(Start) returns false and moveTo(Delete) returns true. For an info at Delete, moveTo(Stop) returns false while moveTo(Delete) returns true.

The Error case needs one more piece. An info that failed holds an errorCode and an errorMsg. If a manager restarts it with setStatus(Wait), the row keeps its old failure text beside a Wait status, and the details screens could show a stale message. So moveTo clears both fields whenever the current status is Error and the target is anything else. That covers restarting and also deleting a failed download. Take an info at Error with errorMsg "timeout": moveTo(Wait) returns true, and errorCode and errorMsg are both null afterwards. moveTo(Error) from Error keeps them, since it is the same status. The clearing lives in a small public clearError next to the error accessors, so a manager that resets a row by hand can use it too.

I keep setStatus exactly as it is, unchecked. Room writes the column back through it when it reads a row, and the stored value must come back verbatim even if it would not be a legal move from a null start. Callers that restore a status from the network or the database also need the raw path. A comment above setStatus says so and points at moveTo for live changes. Making setStatus validate would have been the shortest route, but it would break Room's mapping and could reject rows that are already stored.

Room's mapping is the other constraint on naming. The entity pairs each private field with a getter and setter by name, and the m-prefixed fields rely on that. None of the new methods may look like an accessor for a field that does not exist, and none may collide with an existing one. currentStatus, canMoveTo, moveTo and clearError do not start with get or set. canMoveTo and moveTo take a parameter. The boolean helpers isDownloadActive, isDownloadFinished and canRestart match no field, so Room ignores them. No field is added, so the table, the generated DAO binding and the stored status names all stay as they are. The enum constants keep their names and order. Only method bodies are attached to them, so the status column still holds the constant name.

equals and hashCode stay keyed on mediaId. A status move does not touch mediaId, so an info can change status while sitting in a set without being lost. The file header and the class javadoc get a sentence each saying the entity now owns the lifecycle rules. The comment on mStatus currently says the field stays null until setStatus is called, which becomes incomplete because moveTo also sets it. I rewrite that comment to name both and to say that currentStatus reads the null as Idle.

The remaining edge cases are few. canMoveTo(null) returns false, so moveTo(null) does nothing and returns false rather than nulling the status; setStatus(null) still works as before for anyone who needs it. moveTo(Idle) on a fresh info is allowed as a same-status move, and it turns the null into a real Idle. An Idle, Stop or Error info cannot jump to File, Complete or Stop, which forces a manager to pass through an active stage first. That matches how a download actually proceeds.

Existing callers are unaffected. The callers compare infos with equals, read getFormat, getCourseSeriesId and getDuration, and query by Status.Complete. None of that changes, and nothing that calls setStatus today behaves differently. Managers can adopt moveTo and the helpers one at a time.

A test should pin down the rule table rather than a few happy paths. It should check every status moving to itself and every non-Delete status moving to Delete. It should check that nothing leaves Delete and that Complete reaches only Delete. It should check that Idle, Stop and Error reach, besides themselves and Delete, exactly Prepare, Wait and Start, and that the active statuses reach each other plus Stop, Error and Complete. It should also cover the null cases: currentStatus on a fresh info is Idle, moveTo(null) returns false, and a refused move leaves mStatus untouched. Finally, it should check that leaving Error clears both error fields, while any other move, including Error to Error, leaves them alone.

@@ -3,7 +3,9 @@
  * getter and setter pairs. Other code names its columns through STATUS, DlChapterEntity.BOOK_ID
  * and the Download constants. The row's identity is its mediaId, both as the primary key and in
  * equals and hashCode, so an info built in memory and the same lesson read back from the table
- * compare equal.
+ * compare equal. The entity also owns the download lifecycle: Status classifies each state, and
+ * moveTo changes the status only along an allowed path, while setStatus stays the raw path Room
+ * and restoring callers use.
  */
 package com.torvaro.comment.db;
 
@@ -21,7 +23,9 @@
 
 /**
  * One downloadable lesson video in down_info_zj, keyed by mediaId. The track, error code and vid
- * auth are stored as text through their converters, the status under its constant name.
+ * auth are stored as text through their converters, the status under its constant name. A missing
+ * status reads as Idle through currentStatus, and moveTo refuses moves the lifecycle forbids, such
+ * as leaving Delete or restarting a Complete lesson.
  */
 @Entity(tableName = "down_info_zj")
 @TypeConverters({TrackInfoConverter.class, ErrorCodeConverter.class, VidAuthConverter.class})
@@ -33,7 +37,48 @@
     public static final String STATUS = "down_info_zj.mStatus";
 
     public enum Status {
-        Idle, Prepare, Wait, Start, Stop, Complete, Error, Delete, File
+        Idle, Prepare, Wait, Start, Stop, Complete, Error, Delete, File;
+
+        /**
+         * Whether a download in this status is under way: being prepared, queued, fetched or
+         * having its file handled.
+         */
+        public boolean isActive() {
+            return this == Prepare || this == Wait || this == Start || this == File;
+        }
+
+        /**
+         * Whether a download in this status may be started again: never started, stopped or
+         * failed.
+         */
+        public boolean isRestartable() {
+            return this == Idle || this == Stop || this == Error;
+        }
+
+        /**
+         * Whether this status ends the lesson's download for good.
+         */
+        public boolean isFinished() {
+            return this == Complete || this == Delete;
+        }
+
+        /**
+         * Whether a download in this status may move to next. Staying in the same status is
+         * always allowed, nothing leaves Delete, and every other status may move to Delete.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) return false;
+            if (next == this) return true;
+            if (this == Delete) return false;
+            if (next == Delete) return true;
+            // A download that is not running starts again through one of the first stages.
+            if (isRestartable()) return next == Prepare || next == Wait || next == Start;
+            if (isActive()) {
+                return next.isActive() || next == Stop || next == Error || next == Complete;
+            }
+            // Complete leads only to Delete, which is handled above.
+            return false;
+        }
     }
 
     // tid is a plain public int column, not the key. Room reads and writes it as a field, and it
@@ -58,8 +103,8 @@
     private String mTitle;
     private String mCoverUrl;
     private long mDuration;
-    // No initializer sets a status, so a new info has a null mStatus until setStatus is called,
-    // while the int and long fields start at 0.
+    // No initializer sets a status, so a new info has a null mStatus until setStatus or moveTo is
+    // called, while the int and long fields start at 0. currentStatus reads that null as Idle.
     private Status mStatus;
     private long mSize;
     private String mFormat;
@@ -174,10 +219,42 @@
         return mStatus;
     }
 
+    // Unchecked on purpose: Room writes the stored status back through it, and callers restoring
+    // a known status need it as is. Live status changes go through moveTo.
     public void setStatus(Status mStatus) {
         this.mStatus = mStatus;
     }
 
+    /**
+     * The status with a missing one read as Idle, since a new info has no status until one is
+     * set.
+     */
+    public Status currentStatus() {
+        return mStatus == null ? Status.Idle : mStatus;
+    }
+
+    /**
+     * Whether this info may move from its current status to next.
+     */
+    public boolean canMoveTo(Status next) {
+        return currentStatus().canMoveTo(next);
+    }
+
+    /**
+     * Moves the info to next if its current status allows it, and returns whether it did. A
+     * refused move leaves the status untouched. Leaving Error for another status clears the error
+     * code and message, so a restarted or deleted download does not carry the old failure.
+     */
+    public boolean moveTo(Status next) {
+        Status current = currentStatus();
+        if (!current.canMoveTo(next)) return false;
+        if (current == Status.Error && next != Status.Error) {
+            clearError();
+        }
+        this.mStatus = next;
+        return true;
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -234,6 +311,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Drops the recorded failure, leaving both the error code and the message null.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
     public int getFileHandleProgress() {
         return mFileHandleProgress;
     }
@@ -352,6 +437,27 @@
 
     public void setStopNetState(int stopNetState) {
         this.stopNetState = stopNetState;
+    }
+
+    /**
+     * Whether the download is under way, reading a missing status as Idle.
+     */
+    public boolean isDownloadActive() {
+        return currentStatus().isActive();
+    }
+
+    /**
+     * Whether the download has ended for good, by completing or being deleted.
+     */
+    public boolean isDownloadFinished() {
+        return currentStatus().isFinished();
+    }
+
+    /**
+     * Whether the download may be started again, which holds for a new info with no status.
+     */
+    public boolean canRestart() {
+        return currentStatus().isRestartable();
     }
 
     /**
